The recordings list is barely covered by the media tests. It is only reached through Back from the video detail screen, and then only its title, two names, one row's picture and one tap are checked. Nothing shows how an empty recordings folder behaves, whether edit mode deletes a recording's own file, or whether the two lists keep to their own file types. Add coverage for opening the recordings list directly and for keeping pictures and recordings apart in both lists, so a regression in either list is caught without going through a detail screen.

Today the picture list gets thorough treatment. It is opened from menu row 1, loaded, checked for thumbnails, put through edit-mode delete, used to open the detail screen and emptied. The recordings list appears in one place only. In VideosOnTheCard, Back from AcVideoDetail starts it, and the test checks its title, the names "|a.mp4|c.mp4", the video_thumb resource on row 1 alone, and the ACTION_VIEW intent for a tap. Edit mode on that list is never exercised. An empty recordings folder is never opened. Nothing puts a file of the wrong kind into either folder.

That last gap matters because both folders are walked recursively. From what MatchExtFiles pins down, LocalFile.GetMatchExtFiles(root, ext) returns every file under the root whose last extension matches, ignoring case. The lists presumably call it with "jpeg" for pictures and "mp4" for recordings. The tests only ever write the right kind into each folder. If one list began matching both kinds, or the wrong extension, every existing assertion would still pass.

I want a way to open the list for a chosen kind without a detail screen in between. The file already knows the switch. VideosOnTheCard asserts that Back passes isImage=false, and the comment there says that makes the list show recordings. DeletePaths opens AcMediaList with a bare Intent and gets pictures. So a small helper, OpenList(boolean image), which calls Host.Open(AcMediaList.class, new Intent().putExtra("isImage", image)), gives direct access to either list. It uses only Host.Open and Intent.putExtra, both already in use here.

The other approach the code suggests is a second menu helper like OpenFromMenu that taps the recordings row. But the test only documents row 1 as the picture row, and I do not want to guess another row index. Opening through the intent extra rests on behaviour the file already asserts. I leave DeletePaths on its bare Intent, because that call is what shows a missing extra means pictures.

The new test, VideoList, follows the shape of PicturesOnTheCard. It first opens the menu, as every other screen test does. It makes sure Config.UserVideoDir exists and opens the list with isImage=false. The picture list, given an empty folder, shows "" from Names and toasts none_files. The recordings list probably shares that loading path, so I assert the same two things there. Creating the folder first keeps the check about emptiness, not about making the folder.

Next it writes a.mp4, r1/b.MP4 and r1/r2/c.mp4 under the video folder. It also writes a picture, r1/p.jpeg, into the video folder and a recording, s.mp4, into the picture folder. The expected names are "|a.mp4|b.MP4|c.mp4". The uppercase extension must be kept, because GetMatchExtFiles matches in any case. The order is a, b, c, because the returned paths sort as full strings, and "a.mp4" comes before "r1/b.MP4", which comes before "r1/r2/c.mp4" ("b" sorts before "r"). The same layout under the picture folder already gives "|a.jpeg|b.jpeg|c.jpeg" in PicturesOnTheCard. p.jpeg must not appear. Opening the picture list with isImage=true must give "", because its folder holds only s.mp4.

Every row of the recordings list should show the video_thumb resource, not just row 1. VideosOnTheCard checks only Thumb(rows, 1), which would miss a row 0 that tried to decode the zero-filled mp4 as a picture. I turn that single check into a loop over both rows there, and the new test loops over all three. The title check against main_category_video is repeated for the directly opened list, so the extra is known to reach the title as well as the contents.

For edit mode I follow DeletePaths. I click btnEdit, delete through row 1's btnDelete, and assert that b is gone while a, c and the stray p.jpeg remain. Names then reads "|a.mp4|c.mp4". Clicking btnEdit again must leave the row's btnDelete GONE, as it does for pictures.

After leaving edit mode, a tap on row 1 must still hand the file to another app. Its intent data is c's path, now at position 1, which shows the list's data was updated and not just the views. Last, Back from this list must go to AcMainCategory, as it does from the picture list.

The boundary check also belongs in the picture test. In PicturesOnTheCard I write r1/clip.mp4 next to the three JPEGs. The existing assertion "|a.jpeg|b.jpeg|c.jpeg" then also shows the mp4 is filtered out, with no new assertion about the list needed. The detail screen's walk through b and then c is unaffected if the detail screen uses the same jpeg match, which is probably the case. Its hiding of the controls after the last picture is deleted then also shows the mp4 is not counted as a picture. At the end of that test I assert clip.mp4 still exists, since no picture delete should touch it.

A few edge cases are worth stating. s.mp4 in the picture folder is at the top level and clip.mp4 is nested, so both the direct and the recursive paths are covered. Because Put writes 64 zero bytes for videos, a list that wrongly tried to decode an mp4 thumbnail would have nothing valid to decode. That is another reason to check every row's resource id. The stray files are never deleted, so later asserts do not depend on where they sort.

To make the example concrete: with the new files in place, the picture list opened today from the menu shows "|a.jpeg|b.jpeg|c.jpeg". If the list matched any media extension, it would show four names with clip.mp4 among them and the assertion would fail. The recordings list opened with isImage=false should show "|a.mp4|b.MP4|c.mp4". If the lists had their extensions swapped it would show "|p.jpeg" instead. If isImage were ignored it would show the picture folder's contents.

The class comment lists how the tests reach the list and what they cover. Once the list can be opened directly for either kind and file-kind separation is checked, that comment needs those two points added so it stays accurate. No existing assertion is removed or weakened. The only existing check that changes is the single-row thumbnail check, which becomes a check on every row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for browsing pictures and recordings saved on the card. Each test writes files
  * under Config.UserImageDir or Config.UserVideoDir, including subfolders. It then opens the media
- * list from menu row 1, or opens a detail screen directly with an index. List contents are read by
- * building each adapter row with getView, not from the on-screen children. The tests cover storage
- * that is unavailable, thumbnails, deleting from the list and from the detail screens with
- * wrap-around, and the extension rules of LocalFile.GetMatchExtFiles.
+ * list from menu row 1 or directly for pictures or recordings, or opens a detail screen directly
+ * with an index. List contents are read by building each adapter row with getView, not from the
+ * on-screen children. The tests cover storage that is unavailable, thumbnails, deleting from the
+ * list and from the detail screens with wrap-around, which kind of file each list admits, and the
+ * extension rules of LocalFile.GetMatchExtFiles.
  */
 package com.norviRel;
 
@@ -95,6 +96,14 @@
 		ListView lv = (ListView) menu.findViewById(R.id.lv);
 		lv.performItemClick(Row(lv, 1), 1, 1);
 		return Host.Next(menu, AcMediaList.class);
+	}
+
+	/**
+	 * Opens the media list without the menu. isImage picks pictures or recordings, the same extra
+	 * the video detail screen's Back passes.
+	 */
+	private static AcMediaList OpenList(boolean image) {
+		return Host.Open(AcMediaList.class, new Intent().putExtra("isImage", image));
 	}
 
 	private static String Info(Activity a) {
@@ -132,6 +141,8 @@
 		assertEquals(Text(list, R.string.none_files), ShadowToast.getTextOfLatestToast());
 		String d = Config.UserImageDir;
 		File a = Put(d + "a.jpeg", true), b = Put(d + "r1/b.jpeg", true), c = Put(d + "r1/r2/c.jpeg", true);
+		// A recording in the picture folder is not a picture, so it must stay off the list below.
+		File clip = Put(d + "r1/clip.mp4", false);
 		// GregorianCalendar months start at 0, so month 4 appears as 5 in the detail text.
 		b.setLastModified(new GregorianCalendar(2024, 4, 20, 8, 9, 5).getTimeInMillis());
 		Host.Click(list, R.id.btnBack);
@@ -173,6 +184,8 @@
 			assertEquals(View.INVISIBLE, img.findViewById(id).getVisibility());
 		Host.Click(img, R.id.btnBack);
 		assertEquals("", Names(Loaded(Host.Next(img, AcMediaList.class))));
+		// The recording was never listed, so no picture delete touched it.
+		assertTrue(clip.exists());
 	}
 
 	// A recording plays with its information, Delete moves to the next, Back lists the videos, a row views the video.
@@ -200,7 +213,9 @@
 		ListView rows = Loaded(list);
 		assertEquals(Text(list, R.string.main_category_video), ((TextView) list.findViewById(R.id.tvTitle)).getText());
 		assertEquals("|a.mp4|c.mp4", Names(rows));
-		assertEquals(R.drawable.video_thumb, shadowOf(Thumb(rows, 1)).getCreatedFromResId());
+		// Every video row shows the resource picture; none is decoded from the file.
+		for (int i = 0; i < 2; i++)
+			assertEquals(R.drawable.video_thumb, shadowOf(Thumb(rows, i)).getCreatedFromResId());
 		// A video row is not shown in the app; it is handed to another app through ACTION_VIEW
 		// with the mp4 type and the file path.
 		rows.performItemClick(Row(rows, 1), 1, 1);
@@ -264,4 +279,43 @@
 		assertFalse(v2.exists());
 		assertEquals(v1.getPath(), shadowOf((VideoView) v.findViewById(R.id.vvRecord)).getVideoPath());
 	}
+
+	// Rule: the recordings list, opened directly, shows only mp4 files, each with the video picture, and deletes in edit mode.
+	@Test
+	public void VideoList() throws Exception {
+		Host.Open(AcMainCategory.class, new Intent());
+		// An empty recordings folder loads as an empty list and toasts none_files, as pictures do.
+		new File(Config.UserVideoDir).mkdirs();
+		AcMediaList empty = OpenList(false);
+		assertEquals("", Names(Loaded(empty)));
+		assertEquals(Text(empty, R.string.none_files), ShadowToast.getTextOfLatestToast());
+		String d = Config.UserVideoDir;
+		File a = Put(d + "a.mp4", false), b = Put(d + "r1/b.MP4", false), c = Put(d + "r1/r2/c.mp4", false);
+		// A picture in the recordings folder and a recording in the picture folder each belong to
+		// the other list, so neither may appear where it lies.
+		File pic = Put(d + "r1/p.jpeg", true), stray = Put(Config.UserImageDir + "s.mp4", false);
+		AcMediaList list = OpenList(false);
+		ListView rows = Loaded(list);
+		assertEquals(Text(list, R.string.main_category_video), ((TextView) list.findViewById(R.id.tvTitle)).getText());
+		// The upper-case extension still matches, and the order follows the full paths.
+		assertEquals("|a.mp4|b.MP4|c.mp4", Names(rows));
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.video_thumb, shadowOf(Thumb(rows, i)).getCreatedFromResId());
+		// The picture list sees only s.mp4 in its folder, which is not a picture.
+		assertEquals("", Names(Loaded(OpenList(true))));
+		Host.Click(list, R.id.btnEdit);
+		Row(rows, 1).findViewById(R.id.btnDelete).performClick();
+		assertFalse(b.exists());
+		assertTrue(a.exists() && c.exists() && pic.exists() && stray.exists());
+		assertEquals("|a.mp4|c.mp4", Names(rows));
+		Host.Click(list, R.id.btnEdit);
+		assertEquals(View.GONE, Row(rows, 0).findViewById(R.id.btnDelete).getVisibility());
+		// Outside edit mode a tap hands the recording now at that position to another app.
+		rows.performItemClick(Row(rows, 1), 1, 1);
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(c.getPath(), view.getData().toString());
+		Host.Click(list, R.id.btnBack);
+		Host.Next(list, AcMainCategory.class);
+	}
 }
